Both enums in the ZigBee thread constants print friendly names such as "Extended PAN ID" or "Sleepy End Device", but nothing turns that text back into the constant. The built-in enum lookup only accepts the exact underscored constant name. For the friendly text it throws instead of answering. Anything that shows these names to a user, or reads them from a form or a text setting, has no way back to the constant. Please add a lookup by name for configuration parameters and device roles. It should accept either the display text or the constant name, ignore letter case and surrounding spaces, and return null when nothing matches, as the numeric lookups already do.

Each of the two enums maps a short identifier to a constant through a static getInstance(short). Each overrides toString to swap underscores for spaces. So Extended_PAN_ID prints as "Extended PAN ID" and Sleepy_End_Device prints as "Sleepy End Device". The comments beside those overrides already say the display text is one-way: name() and valueOf keep the underscored form. I know of at least one place in the program that takes a role number, resolves it with DeviceRole.getInstance and calls toString on the result. So the number-to-text direction is in use. The text-to-constant direction is missing.

Today the only text lookup is the compiler-provided valueOf. valueOf("Extended_PAN_ID") returns the constant. valueOf("Extended PAN ID") and valueOf("extended_pan_id") both throw IllegalArgumentException. A caller holding a string that this file produced cannot feed it back in. It would have to copy the underscore rule itself and catch the exception, and every such copy would drift separately from the toString overrides.

I want one lookup per enum that accepts both spellings and tolerates case and surrounding white space. On no match it should behave like the numeric lookups and return null, not throw. The getInstance Javadoc already tells callers that a missing match gives null and must be checked. Following the same contract means callers handle both kinds of lookup the same way.

I give the new method its own name, fromName, rather than overloading getInstance with a String parameter. An overload would compile and resolve fine, because a short argument can never bind to String. But getInstance(short) reads as "by ID" everywhere it is used, and a second meaning behind the same name makes call sites harder to scan. Changing toString to return the constant name is not an option, because existing callers rely on the spaced display text. valueOf cannot be overridden on an enum, so a separate static method is the only route.

The matching rule belongs in one place, shared by both enums. I put a private static helper on the outer ZigBeeThread class. Nested enums can call private members of their enclosing class. The helper trims the input, collapses any run of white space or underscores into a single underscore, and upper-cases the result. Each constant's name() goes through the same helper before comparison. Because of that, the enum constants stay the single source of truth and no table of display strings has to be kept in step with them.

Upper-casing has a locale trap. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. So "COMMISSIONING CREDENTIAL" would no longer match Commissioning_Credential, whose name() upper-cases to dotted capitals. I pass Locale.ROOT explicitly, which needs a java.util.Locale import at the top of the file. That import is the only new dependency. Nothing outside the standard library is needed.

For the search itself I keep the linear scan over values() that getInstance already uses. There are eight configuration parameters and six roles. A static map would add code and a second structure to keep in sync, and would gain nothing measurable at that size. The new methods keep the same shape as the ID lookups beside them: take the array of values, loop, return on match, and fall through to null.

Some examples. Today ConfigParameters.valueOf("Extended PAN ID") throws. With the new lookup, "Extended PAN ID" normalises to EXTENDED_PAN_ID, the constant name normalises to the same string, and Extended_PAN_ID is returned. DeviceRole lookup of "  sleepy end device " trims to "sleepy end device", becomes SLEEPY_END_DEVICE and returns Sleepy_End_Device. "REED" and "reed" both return REED. "Extended  PAN  ID" with doubled spaces also matches, because runs of separators collapse to one.

Edge cases. A null name returns null at once, without a NullPointerException. The helper returns null for null input, and the lookup checks that before looping. An empty or blank string normalises to an empty string, which matches no constant, so the result is null. A hyphenated spelling such as "Extended-PAN-ID" is not treated as a separator and returns null. That is deliberate, since neither toString nor name() ever produces hyphens. Because I match against name() and not against toString(), the lookup keeps working even if a toString override later gains extra decoration. It only needs both forms to reduce to the constant name.

Nothing existing changes behaviour. getInstance(short), getConfigID, getParameterID, getDeviceRoleValue and both toString overrides stay as they are. The ID and role values are untouched, so nothing stored or sent over the wire moves. The caller that resolves a role number and prints it gets exactly the same string as before. The only comment that needs care is the note on each toString override. It still says name() and valueOf use the underscored form, which remains true. I extend it so a reader of the display-text remark learns that the new lookup accepts both forms. Otherwise the comment would keep implying the display text is a dead end.

A test should round-trip every constant of both enums. fromName(c.toString()) and fromName(c.name()) must both return c. That pins the normalisation against the toString rule and catches a future constant whose name would collide after folding. It should also check lower-case input, surrounding white space and a doubled space. It should check that null, an empty string, a blank string and an unknown name all give null rather than throwing.

One more case worth pinning is the locale. The test should set the default locale to Turkish, look up "COMMISSIONING CREDENTIAL" and "JOINING DEVICE CREDENTIAL", and confirm both resolve. Then it should restore the default locale so other tests are not affected. That guards the explicit Locale.ROOT against someone later removing it as noise.

@@ -1,6 +1,8 @@
 package com.telnoren.rhad.zigbee;
 
 import com.telnoren.serial.types.UInt16;
+
+import java.util.Locale;
 
 /**
  * ZigBee thread constants.
@@ -55,6 +57,35 @@
         }
 
         /**
+         * Look up a configuration parameter by name. Both the display text returned by toString,
+         * such as "Extended PAN ID", and the constant name, such as "Extended_PAN_ID", are
+         * accepted; letter case and surrounding white space are ignored. A null name or a name
+         * with no matching constant returns null, so callers must check before use.
+         *
+         * @param name configuration parameter name.
+         * @return the matching configuration parameter, or null.
+         */
+        public static ConfigParameters fromName(String name) {
+
+            String key = normaliseName(name);
+
+            if (key == null) {
+                return null;
+            }
+
+            ConfigParameters[] list = ZigBeeThread.ConfigParameters.values();
+
+            for (ConfigParameters c : list) {
+
+                if (key.equals(normaliseName(c.name()))) {
+                    return c;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Get the configuration ID.
          *
          * @return configuration ID.
@@ -78,8 +109,8 @@
          */
         @Override
         public String toString() {
-            // Display text only: Extended_PAN_ID shows as "Extended PAN ID", while name() and
-            // valueOf still use the underscored form.
+            // Display text: Extended_PAN_ID shows as "Extended PAN ID", while name() and
+            // valueOf still use the underscored form. fromName accepts either form.
             return super.toString().replace('_', ' ');
         }
 
@@ -123,6 +154,35 @@
         }
 
         /**
+         * Look up a device role by name. Both the display text returned by toString, such as
+         * "Sleepy End Device", and the constant name, such as "Sleepy_End_Device", are accepted;
+         * letter case and surrounding white space are ignored. A null name or a name with no
+         * matching constant returns null, so callers must check before use.
+         *
+         * @param name device role name.
+         * @return the matching device role, or null.
+         */
+        public static DeviceRole fromName(String name) {
+
+            String key = normaliseName(name);
+
+            if (key == null) {
+                return null;
+            }
+
+            DeviceRole[] list = ZigBeeThread.DeviceRole.values();
+
+            for (DeviceRole d : list) {
+
+                if (key.equals(normaliseName(d.name()))) {
+                    return d;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Get the device role enumeration value.
          *
          * @return device role enumeration value.
@@ -137,10 +197,28 @@
         @Override
         public String toString() {
             // Sleepy_End_Device prints as "Sleepy End Device"; name() keeps the underscores.
+            // fromName maps either form back to the constant.
             return super.toString().replace('_', ' ');
         }
 
         /** Device role ID. */
         private final short mDeviceRoleID;
     };
+
+    /**
+     * Normalise a parameter or role name for lookup: trims surrounding white space, treats any
+     * run of spaces and underscores as a single separator and folds case independently of the
+     * default locale.
+     *
+     * @param name name to normalise.
+     * @return the normalised name, or null when name is null.
+     */
+    private static String normaliseName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("[\\s_]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
